The HTTP server rejects any request line whose method is not GET, HEAD or POST, so every PUT, DELETE or OPTIONS request fails with "Bad request". Servlets that implement those verbs never receive them. These three methods should be recognised and passed on like the existing ones.

In readRequestLine the method is found by hand-matching bytes at the start of the buffer. There is a case for 'G', 'H' and 'P', and each sets the method name, methodLength (the method plus its trailing space) and count. Any line that matches none of them leaves count at 0, and the code throws a ParseException whose text starts with "Bad request ". A request line "PUT /doc HTTP/1.1" starts with 'P', but buf[1] is 'U' rather than 'O', so it is rejected. "DELETE /doc HTTP/1.1" and "OPTIONS * HTTP/1.1" have no case at all and are rejected the same way. A servlet that overrides doPut, doDelete or doOptions is therefore never reached.

I keep the existing style of matching byte by byte. A generic scan up to the first space followed by a string comparison would also work. It would, however, accept any token as a method and would allocate for every request. The explicit cases keep the hot path the same for GET and POST and accept only known verbs. PUT becomes an else-branch under the existing 'P' case with methodLength 4. DELETE and OPTIONS get new 'D' and 'O' cases with methodLength 7 and 8. Each also requires the following byte to be a space, as the existing cases do. For "PUT /doc HTTP/1.1" the method is now "PUT", and URI decoding starts at index 4, so the request URI is "/doc" and the protocol is "HTTP/1.1". For "OPTIONS * HTTP/1.1" the request URI becomes "*".

The guard newlinePos < 5 still runs before the switch. For the longer verbs I compare up to buf[6] or buf[7]. Those indices lie inside the request buffer, and a shortened line such as "OPTION\n" simply fails the match because buf[6] is the newline, not 'S'. Body parsing is not touched. parseBody only decodes form data for POST, probably through isPostOf, so a PUT body stays readable through the servlet input stream as raw content. The Content-Length read limit from parseHeaders still applies. The javadoc of readRequestLine should list the accepted methods.

Tests should check that PUT, DELETE and OPTIONS set the right method name and URI. They should check that "PUTX /a HTTP/1.0" and "DELETEX /a HTTP/1.0" still raise a ParseException. GET, HEAD and POST must behave exactly as before.

@@ -259,7 +259,8 @@
 
 	/**
 	 * Read the request line from the stream. Headers and body are parsed
-	 * lazily.
+	 * lazily. The accepted methods are GET, HEAD, POST, PUT, DELETE and
+	 * OPTIONS; any other method is rejected with a ParseException.
 	 * 
 	 * @param in
 	 *            is the input to read from
@@ -297,6 +298,27 @@
 					&& buf[4] == ' ') {
 				requestData.setMethod("POST");
 				methodLength = 5;
+				count = 1;
+			} else if (buf[1] == 'U' && buf[2] == 'T' && buf[3] == ' ') {
+				requestData.setMethod("PUT");
+				methodLength = 4;
+				count = 1;
+			}
+			break;
+		case 'D':
+			if (buf[1] == 'E' && buf[2] == 'L' && buf[3] == 'E'
+					&& buf[4] == 'T' && buf[5] == 'E' && buf[6] == ' ') {
+				requestData.setMethod("DELETE");
+				methodLength = 7;
+				count = 1;
+			}
+			break;
+		case 'O':
+			if (buf[1] == 'P' && buf[2] == 'T' && buf[3] == 'I'
+					&& buf[4] == 'O' && buf[5] == 'N' && buf[6] == 'S'
+					&& buf[7] == ' ') {
+				requestData.setMethod("OPTIONS");
+				methodLength = 8;
 				count = 1;
 			}
 			break;
